Setting the signed-in user is handled by one long method that mixes five jobs: saving the token, tagging crash reports, mirroring the account into Firebase Auth, refreshing the push token, and notifying listeners. The same listener loop is also copied into the two update methods, and the login callback spells out a two-branch if for what is a single choice. This makes the sign-in flow hard to follow and easy to change in one place but not the others. It should read as a short sequence of named steps with one notification path, without changing what any caller observes.

Today `setUser` is one block of roughly sixty lines. After storing the value it checks for a non-null user with an auth token. In that branch it saves the token through `RideMyParkSignIn.setLastTokenKey` and calls `FirebaseCrashlytics.getInstance()` four times in a row for the user id and three custom keys. It then calls `UserHelper.setUser`, tries to create a Firebase Auth account with a nested fallback to sign-in, and fetches the instance id through an anonymous `OnSuccessListener<InstanceIdResult>` class. The else branch signs out of Firebase. After both branches comes a `for` loop that hands the value to every registered listener.

The same loop over `registeredListener` calling `userLoaded` appears twice more, in `updateUser` and `updateUserField`. Those two pass `this.user` rather than `value`, but at that point it is the object the method has just stored or changed. Three copies of the loop means any future change to how listeners are told, such as ordering or what they receive, has to be made three times.

Inside the Firebase part there is also dead weight. The failure listener of the sign-in fallback declares `boolean exist = e instanceof FirebaseAuthInvalidCredentialsException;` and never reads it. The only thing the handler actually does is `recordException(e)`. That unused local is the only reason `FirebaseAuthInvalidCredentialsException` is imported. The completion callback also nests `if (!task.isSuccessful())` around a second `if` for the collision case, with the success log tucked into the trailing else. It is easier to read as one chain: log on success, fall back on collision, and do nothing for any other failure.

My plan is to keep `setUser` as the place where the order of steps is decided. The body of each step moves into a small private method named for what it does: `tagCrashlytics`, `mirrorIntoFirebaseAuth` and `refreshMobileToken`, plus a `notifyListeners(UserModel)` that all three public mutators call. The token save stays inline in `setUser` because it is a single line with a comment that explains why `initialise` depends on it. Moving it would only hide that link.

I considered folding the listener loop into a general private "store and notify" helper that would also assign `this.user`. I decided against it because the three methods assign differently. `setUser` stores the value as given, `updateUser` first copies tokens into the incoming model, and `updateUserField` mutates in place. A helper that only notifies fits all three without bending any of them. I also considered moving the Crashlytics and Firebase steps into `UserHelper` or the repository. That would spread the sign-in flow across files this class does not own, and it would change what those classes do, so everything stays here as private methods.

The order of side effects must not change, since Firebase and Crashlytics calls are asynchronous or global and tests may rely on the sequence. The new `setUser` calls `setLastTokenKey`, then `tagCrashlytics`, then `UserHelper.setUser`, then `mirrorIntoFirebaseAuth`, then `refreshMobileToken`, and finally `notifyListeners`. That is the same order as the present inline code. The existing call to `UserHelper.setUser` passes the field `user`. That field was assigned from `value` a few lines earlier, so passing `value` directly sends the same object and makes it clear which one is meant.

`tagCrashlytics` fetches `FirebaseCrashlytics.getInstance()` once into a local and makes the same four calls with the same key names, "user_mail", "first_name" and "last_name". Those keys are what the crash dashboard groups by, so they must stay character for character.

`mirrorIntoFirebaseAuth` keeps the password derivation exactly as it is. That derivation is what lets an existing account sign in again, and changing it would lock out every account already created. Account creation is still tried first. On success it logs "auth succeed" with the task result. On `FirebaseAuthUserCollisionException` it calls `signInWithEmailAndPassword` with the same success log and records any failure to Crashlytics. Any other creation failure is still ignored. For the failure handler I keep a lambda that calls `FirebaseCrashlytics.getInstance().recordException(e)` rather than a method reference. A method reference would evaluate `getInstance()` when the listener is attached instead of when it fires. That is probably harmless for a singleton, but it is still a difference I don't need. With `exist` gone, the `FirebaseAuthInvalidCredentialsException` import goes too. The comment about wrong-password failures ending up in Crashlytics stays true and moves next to the handler.

`refreshMobileToken` replaces the anonymous class with a lambda. `addOnSuccessListener` takes an `OnSuccessListener<? super InstanceIdResult>`, so the lambda parameter is inferred as `InstanceIdResult`. That means neither `OnSuccessListener` nor `InstanceIdResult` needs to be imported any more, and both imports go. I read the token once into a local instead of calling `getToken()` three times. The comparison stays `!token.equals(value.getMobileToken())`, so a null stored token still counts as different and still triggers the update. The comment about skipping the request for an unchanged token still applies.

In `loggedUser`, the observer becomes `this.setUser(authStatus.isSuccessful() ? authStatus.getUser() : null)`. The `Log.e("loggedUser", ...)` line before it stays. Both forms call `setUser` exactly once per emission with the same argument, and the method comment saying a failed status clears the user and signs out is still accurate.

Two examples. Take a user with auth token "abc", stored mobile token "t1", and a device token "t2". Today `setUser` saves "abc" and tags Crashlytics. It then pushes the user to `UserHelper`, starts the Firebase create, and when the instance id arrives sets the mobile token to "t2", pushes the user to `UserHelper` again and calls `updateMobileToken("abc", "t2")`. Each listener receives the user once, synchronously, before the asynchronous callbacks run. Afterwards the same calls happen in the same order with the same arguments; they are simply reached through three private methods. Now take `setUser(null)`, as `UserActivity` does on logout. Both before and after, `FirebaseAuth.getInstance().signOut()` runs and every listener's `userLoaded` receives null.

For the update methods, calling `updateUserField` on a loaded user changes the field in place and then each listener gets `this.user`. `notifyListeners(this.user)` passes exactly that reference. `updateUser` still copies the latest token from `RideMyParkSignIn` and the current mobile token before storing and notifying. The javadoc on the constructor says that `setUser`, `registerListener` and the update methods throw on an instance whose list was never created. That stays true, because `notifyListeners` iterates `registeredListener` just as the loops did, so the comment needs no change.

No public signature changes. `setUser`, `updateUser`, `updateUserField`, `loggedUser`, `registerListener` and `removeListener` keep their names and parameters, and the new methods are private. Callers such as `RmpActivity`, `ChatActivity`, `UserActivity` and the test helpers in `AppTestCase` therefore compile and behave as before. `AppShellJobsTest` registers a method reference that collects answers, and it probably expects one answer per change; that count is unchanged.

A test should check that a registered listener receives the user after a successful `loggedUser` and null after `setUser(null)`. It should also check that `updateUserField` and `updateUser` each notify exactly once with the current user, and that `getUser()` after `updateUser` carries the stored auth token. Those checks cover every call site of the shared notification path. If the Firebase mirroring is mocked, a further check that `refreshMobileToken` only calls `updateMobileToken` when the device token differs would pin down the early-out that saves a request.

@@ -21,13 +21,10 @@
 import com.cynorel.rmp.utils.Log;
 import com.facebook.AccessToken;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
-import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.iid.FirebaseInstanceId;
-import com.google.firebase.iid.InstanceIdResult;
 import com.tomandrieu.utilities.StringUtils;
 
 import java.util.ArrayList;
@@ -77,62 +74,62 @@
             // Saving the token lets userIsLoggedInViaRmp find it on the next launch, so initialise
             // can restore the session.
             RideMyParkSignIn.setLastTokenKey(this.mContext, value.getRmpAuthToken());
-
-            // add the user id in data recorded by Crashlytics when an error occur
-            FirebaseCrashlytics.getInstance().setUserId(value.getId());
-            FirebaseCrashlytics.getInstance().setCustomKey("user_mail", value.getEmail());
-            FirebaseCrashlytics.getInstance().setCustomKey("first_name", value.getFirst_name());
-            FirebaseCrashlytics.getInstance().setCustomKey("last_name", value.getLast_name());
-
-            UserHelper.setUser(user);
-
-            FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
-            // Hashing the user id gives the same Firebase password every time for the same user,
-            // which is what lets the sign-in fallback below succeed for an existing account.
-            String password = StringUtils.md5(value.getId());
-            // Account creation is tried first; only a collision, meaning the account exists, falls
-            // back to sign-in, and other creation failures are left unhandled.
-            firebaseAuth.createUserWithEmailAndPassword(value.getEmail(), password).addOnCompleteListener(task -> {
-                if (!task.isSuccessful()) {
-                    if(task.getException() instanceof FirebaseAuthUserCollisionException) {
-                        firebaseAuth.signInWithEmailAndPassword(value.getEmail(), password)
-                                .addOnSuccessListener(stateSuccess -> {
-                                    Log.e("auth succeed", "" + stateSuccess);
-                                })
-                                .addOnFailureListener(e -> {
-                                    boolean exist = e instanceof FirebaseAuthInvalidCredentialsException;
-                                    // Wrong-password and any other sign-in failures end up in
-                                    // Crashlytics.
-                                    FirebaseCrashlytics.getInstance().recordException(e);
-                                });
-                    }
-                } else {
-                    Log.e("auth succeed", "" + task.getResult());
-                }
-            });
-
-            FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
-                @Override
-                public void onSuccess(InstanceIdResult instanceIdResult) {
-                    // The local model, UserHelper and the server are updated only when the device
-                    // push token differs from the stored one, so an unchanged token costs no
-                    // request.
-                    if (!instanceIdResult.getToken().equals(value.getMobileToken())) {
-                        value.setMobileToken(instanceIdResult.getToken());
-                        UserHelper.setUser(value);
-                        UserDataRepository.updateMobileToken(value.getRmpAuthToken(), instanceIdResult.getToken());
-                    }
-                }
-            });
+            tagCrashlytics(value);
+            UserHelper.setUser(value);
+            mirrorIntoFirebaseAuth(value);
+            refreshMobileToken(value);
         } else {
             // Reached for a null user and also for a user without an auth token.
             FirebaseAuth.getInstance().signOut();
         }
         // Runs in both branches, so listeners must accept a null user after logout or a failed
         // login.
-        for (UserListener listener : this.registeredListener) {
-            listener.userLoaded(value);
-        }
+        notifyListeners(value);
+    }
+
+    /**
+     * Adds the user id and identity fields to the data Crashlytics records when an error occurs.
+     */
+    private void tagCrashlytics(UserModel value) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setUserId(value.getId());
+        crashlytics.setCustomKey("user_mail", value.getEmail());
+        crashlytics.setCustomKey("first_name", value.getFirst_name());
+        crashlytics.setCustomKey("last_name", value.getLast_name());
+    }
+
+    /**
+     * Account creation is tried first; only a collision, meaning the account exists, falls back to
+     * sign-in, and other creation failures are left unhandled.
+     */
+    private void mirrorIntoFirebaseAuth(UserModel value) {
+        FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
+        // Hashing the user id gives the same Firebase password every time for the same user,
+        // which is what lets the sign-in fallback below succeed for an existing account.
+        String password = StringUtils.md5(value.getId());
+        firebaseAuth.createUserWithEmailAndPassword(value.getEmail(), password).addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                Log.e("auth succeed", "" + task.getResult());
+            } else if (task.getException() instanceof FirebaseAuthUserCollisionException) {
+                firebaseAuth.signInWithEmailAndPassword(value.getEmail(), password)
+                        .addOnSuccessListener(stateSuccess -> Log.e("auth succeed", "" + stateSuccess))
+                        // Wrong-password and any other sign-in failures end up in Crashlytics.
+                        .addOnFailureListener(e -> FirebaseCrashlytics.getInstance().recordException(e));
+            }
+        });
+    }
+
+    private void refreshMobileToken(UserModel value) {
+        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(instanceIdResult -> {
+            String token = instanceIdResult.getToken();
+            // The local model, UserHelper and the server are updated only when the device push
+            // token differs from the stored one, so an unchanged token costs no request.
+            if (!token.equals(value.getMobileToken())) {
+                value.setMobileToken(token);
+                UserHelper.setUser(value);
+                UserDataRepository.updateMobileToken(value.getRmpAuthToken(), token);
+            }
+        });
     }
 
     /**
@@ -170,11 +167,7 @@
         // failed status clears the user and signs out of Firebase.
         UserDataRepository.login(account).observe(lifecycleOwner, authStatus -> {
             Log.e("loggedUser", authStatus.getStatus());
-            if (authStatus.isSuccessful()) {
-                this.setUser(authStatus.getUser());
-            } else {
-                this.setUser(null);
-            }
+            this.setUser(authStatus.isSuccessful() ? authStatus.getUser() : null);
         });
     }
 
@@ -214,16 +207,21 @@
         // Unlike setUser, this does not save the token, touch Crashlytics or Firebase, or refresh
         // the push token.
         this.user = user;
-        for (UserListener listener : this.registeredListener) {
-            listener.userLoaded(this.user);
-        }
+        notifyListeners(this.user);
     }
 
     public void updateUserField(UpdateField updateField) {
         // Changes the current user in place, so this.user must not be null.
         this.user.set(updateField.getField(), updateField.getValue());
+        notifyListeners(this.user);
+    }
+
+    /**
+     * Hands the given user, which may be null, to every registered listener in registration order.
+     */
+    private void notifyListeners(UserModel value) {
         for (UserListener listener : this.registeredListener) {
-            listener.userLoaded(this.user);
+            listener.userLoaded(value);
         }
     }
 }
